The search tests check stored data and row models thoroughly, but they barely check what the user actually sees.

- Nothing confirms that the search box shows the query a system search delivered.
- Nothing confirms that clearing empties the box, although a comment claims it does.
- Refusing an empty keyword is only checked through a toast. Nobody checks that the "saved" confirmation stays away.
- The settings and history dialogs are clicked, but nobody checks whether they open or close.
- Cancelling the delete-history dialog is not covered at all.

The tests should pin down these on-screen behaviours so that regressions in the search screens' visible text and dialogs are caught.

Today the search tests mostly measure model state. `systemSearchShowsStoresAndRemembersTheQueryAndSavesItAsKeyword` reads `activity.tweetRows` through `texts`, counts `TweetDataStore` results under "!QUERY:", and checks the suggestion cursor. Of the save, it checks only the confirm fragment's message argument.

`anEmptyQueryIsRefused` checks the toast text and that no keyword was stored. `clickPreference` clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without ever checking that a dialog was on screen. The history test on the main page asserts only the item at position 1. These are real gaps on the user-facing side of a screen whose whole job is showing a query and its results.

The first gap is the search box after a system search. The existing comment says the box "is set back to the full query before saving". That wording implies it held "#cats" before the test typed "#c" into it, yet nothing asserts this.

A user who arrives through ACTION_SEARCH should see the query in the box. Otherwise they cannot tell what they searched, and a later save of the box text would save the wrong thing. So right after finding the box I assert that its text is "#cats". With the query "#cats" the present lines assert nothing about the box. The new lines expect `box.getText().toString()` to equal "#cats".

While in that test, the suggestion check only proves that a matching prefix offers the one stored query. It does not prove that the adapter filters anything. I add a prefix that matches no stored query, "#d", and wait for the adapter count to reach 0 before typing "#c". I reuse the same `AppHost.waitFor` style the file uses for the "#c" case, because the cursor adapter filters asynchronously. Then the `getCount() == 0` wait cannot pass on an adapter that simply lists every suggestion.

The second gap is the confirm dialog after saving. Today the test finds the fragment by `ConfirmDialogFragment.TAG` and reads its "message" argument. A fragment can be added without its dialog ever being shown. I add a check that `confirm.getDialog()` is non-null and `isShowing()`, so the user-facing confirmation really appears.

`anEmptyQueryIsRefused` has a comment saying clear "empties both the rows and the box, which the save and submit below rely on". Only `tweetRows.size()` is asserted. Since the rest of the test depends on the box being empty, I assert that the box text equals "" right after clear. That makes the comment a checked fact rather than an assumption.

After the refused save, the test confirms the `empty_keyword` toast. A broken screen could show that toast and still pop the "keyword saved" confirmation. `assertNull` is already imported but never used, so asserting that no fragment is found under `ConfirmDialogFragment.TAG` fits the file's existing tools. It states the user-visible rule: refusal is a toast only.

For the settings screen, I want to cover cancelling the delete-history dialog. The helper hard-codes `DialogInterface.BUTTON_POSITIVE`. Rather than copy its body, I split it. The two-argument `clickPreference` keeps its name and signature, so every present call works unchanged. It delegates to a three-argument version that takes the button.

The new version reads the latest alert dialog into a local and asserts it `isShowing()` before the click. That catches a preference whose listener no longer opens its dialog. After idling the main looper, it asserts the dialog is no longer showing, so neither button leaves a dialog over the settings.

The check comes after the idle because an AlertDialog's button handler dismisses through a posted message. Checking before the idle could see a dialog that is still up for a moment. The javadoc of the two-argument form stays true, since it still confirms with the positive button and idles. I add a javadoc for the new form describing the button parameter and the open/closed checks.

The new test, `cancellingTheDeletionKeepsTheHistory`, reuses the import flow from the existing settings test: alice_tp, `key_import_history`, wait for two suggestions and for the `import_complete` toast. It then answers `key_delete_history` with `BUTTON_NEGATIVE`.

After that, the sorted suggestions must still be "#cats" and "tokyo photo", and the latest toast must still be the `import_complete` text. That is how I express "no `history_deleted` toast appeared" with what `ShadowToast` offers. Under the present code a negative answer is not exercised at all.

With the new test, a delete that ignores the button would fail on two counts: the history list would be empty, and the latest toast would become `history_deleted`. Whether the delete dialog has a negative button is probably so, since it is a confirmation. That still has to be checked when the test runs.

On the main activity's search page, the history dialog test asserts the count is 2 and that position 1 holds "#ramen". The comment says the list is "newest first", but position 0 is never checked. So a list showing "#ramen" twice, or in the wrong order with a stray entry, could pass. I assert that position 0 is "#coffee" and update the comment to name both positions.

I also assert the history dialog `isShowing()` before the item click. After the re-search completes, I assert it is no longer showing, because choosing a past query should leave the user on the results, not on the list. A list dialog built from items dismisses on click by default. I check this after the existing `waitFor`, so the posted dismissal has run.

An alternative would be to count rendered list views or read text views inside each row. That would need row layout ids this file does not use, and it would tie the tests to layout details. The checks I chose go through the widgets and dialogs the file already touches: the search box, the fragment manager, `ShadowAlertDialog` and `ShadowToast`. They stay within the file's existing calls.

None of this loosens or drops a check. Every existing assertion stays, and `texts`, `rowTexts`, `systemSearch` and `pullUp` keep their behaviour. The keyword and trend tests call `SearchJobsTest.texts` and so are unaffected. The only new name is the three-argument `clickPreference` overload, and the two-argument form callers use stays as it is.

@@ -96,6 +96,11 @@
 		assertEquals(2, TweetDataStore.selectTweetDatasByKind(activity, "!QUERY:").size());
 		assertEquals(Arrays.asList("#cats"), TweetDataStore.selectSuggestions(activity, null, true));
 		final AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.search);
+		// The box shows the query the system search delivered, so the user sees what was searched.
+		assertEquals("#cats", box.getText().toString());
+		// A prefix that matches no stored query offers nothing, so the box really filters.
+		box.setText("#d");
+		AppHost.waitFor(() -> box.getAdapter().getCount() == 0);
 		// Typing the prefix "#c" makes the box's cursor adapter offer the one stored query.
 		box.setText("#c");
 		AppHost.waitFor(() -> box.getAdapter().getCount() == 1);
@@ -108,6 +113,8 @@
 		AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null);
 		DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
 		assertEquals(activity.getString(R.string.keyword_saved), confirm.getArguments().getString("message"));
+		// The confirmation is on screen, not merely added to the fragment manager.
+		assertTrue(confirm.getDialog() != null && confirm.getDialog().isShowing());
 		KeyWordData keyword = TweetDataStore.selectKeyWord(activity, "#cats");
 		// Once saved, the two results are also found under "!QUERY:" followed by the keyword's id.
 		assertEquals(2, TweetDataStore.selectTweetDatasByKind(activity, "!QUERY:" + keyword.id).size());
@@ -121,9 +128,12 @@
 		activity.findViewById(R.id.clear).performClick();
 		// clear empties both the rows and the box, which the save and submit below rely on.
 		assertEquals(0, activity.tweetRows.size());
+		assertEquals("", ((AutoCompleteTextView) activity.findViewById(R.id.search)).getText().toString());
 
 		activity.findViewById(R.id.save).performClick();
 		assertEquals(activity.getString(R.string.empty_keyword), ShadowToast.getTextOfLatestToast());
+		// The refusal is only a toast: the saved confirmation never appears.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
 		assertEquals(0, TweetDataStore.selectKeyWords(activity).size());
 		activity.findViewById(R.id.submit).performClick();
 		AppHost.waitFor(() -> true);
@@ -166,10 +176,23 @@
 	 * idles the main looper so the work the button posted runs before the test checks.
 	 */
 	void clickPreference(PreferenceActivity settings, String key) {
+		clickPreference(settings, key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Calls the preference's click listener, checks that its dialog is on screen, answers it with
+	 * the given button, idles the main looper so the posted work and dismissal run, and checks that
+	 * the dialog has closed.
+	 */
+	void clickPreference(PreferenceActivity settings, String key, int button) {
 		Preference p = settings.findPreference(key);
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog, so nothing is left on screen over the settings.
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -187,6 +210,20 @@
 		// Deletion is checked with no wait, relying on the looper idled in clickPreference.
 		assertEquals(0, TweetDataStore.selectSuggestions(settings, null, true).size());
 		assertEquals(settings.getString(R.string.history_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheHistory() throws Exception {
+		AppHost.signIn("alice_tp");
+		final SearchSettingActivity settings = Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
+		clickPreference(settings, "key_import_history");
+		AppHost.waitFor(() -> TweetDataStore.selectSuggestions(settings, null, true).size() == 2);
+		AppHost.waitFor(() -> settings.getString(R.string.import_complete).equals(ShadowToast.getTextOfLatestToast()));
+
+		clickPreference(settings, "key_delete_history", DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves both entries, and no deletion toast follows: the latest is still the import's.
+		assertEquals(Arrays.asList("#cats", "tokyo photo"), sorted(TweetDataStore.selectSuggestions(settings, null, true)));
+		assertEquals(settings.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
 	}
 
 	static List<String> sorted(List<String> l) {
@@ -217,12 +254,16 @@
 		AppHost.waitFor(() -> rowTexts(page.items).size() == 2 && rowTexts(page.items).get(0).contains("#coffee"));
 		AppHost.clickAction(main, R.drawable.ic_menu_paste_holo_dark);
 		android.app.AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
-		// The history lists both queries, newest first, so "#ramen" sits at position 1, and
-		// clicking it searches it again.
+		// The history lists both queries, newest first, so "#coffee" sits at position 0 and
+		// "#ramen" at position 1, and clicking "#ramen" searches it again.
+		assertTrue(history.isShowing());
 		assertEquals(2, history.getListView().getAdapter().getCount());
+		assertEquals("#coffee", history.getListView().getAdapter().getItem(0));
 		assertEquals("#ramen", history.getListView().getAdapter().getItem(1));
 		history.getListView().performItemClick(null, 1, 1);
 		AppHost.waitFor(() -> rowTexts(page.items).size() == 2 && rowTexts(page.items).get(0).contains("#ramen"));
+		// Choosing a past query leaves the user on the results, not on the history list.
+		assertTrue(!history.isShowing());
 	}
 
 	/**
